Make parceling of the soft login registration state robust against changes to its consent list. The list can be reassigned or altered while the state is being written, and the written consent count can then disagree with the consents that follow it, which corrupts everything read afterwards. The count must always match the items written, and the parcel layout must stay as it is.

After the last string, suffix, writeToParcel writes catalystConsentTemplateViewState.size and then loops over catalystConsentTemplateViewState. Those are two separate reads of the same property. The property has to be treated as mutable: it can be reassigned, and its type is the read-only List interface, which does not stop the caller from passing an ArrayList and changing it later. Nothing ties the count from the first read to the items from the second. A parcel has no markers between values, so a wrong count is not detected where it occurs. The reader either takes unrelated data for a consent or leaves a block unread.

Suppose the property holds two consents, A and B, when the size is read, and another thread then assigns a list holding only C before the loop starts. The present lines write 2 followed by one block, so a reader that trusts the count looks for a second consent that was never written. In the opposite case, a list of one replaced by a list of two gives a count of 1 followed by two blocks. With a single copy taken first, the first case writes 2, then A and B, whatever is assigned afterwards. An ArrayList that gains an element during the loop has a related problem: the present iteration can throw ConcurrentModificationException, while iterating over a private copy does not.

Holding the property in a local val would cover reassignment, but not a change made inside the same list object, so I copy the contents with toList(). I also want the count and the loop to be unable to go back to the property. A private function in the companion object gives me that, because it has no instance and works only on the list it is given. It also places the writing of the consents next to CREATOR, which has to read the same layout. Making the property a val would be stricter, but code elsewhere probably assigns it, so I leave the declaration alone.

The layout does not change: the count comes first, then each item through its own writeToParcel with the same flags. An empty list still writes only 0. The copy is shallow, so a consent that is modified while it is being written is still that class's concern. This is not a lock either: a list altered at the very moment of copying may yield the earlier or the later contents, but the count is then taken from whatever was copied. The cost is one small list per write.

A test should round-trip states with zero, one and two consents and compare the results for equality. The regression itself can be pinned without threads, using a List stub that reports a size of 2 on the first query and holds one consent from then on. The present lines write 2 and one block for it. The new lines should write a count of 1 and one block, and a string placed after the state in the same parcel should still read back correctly.

@@ -53,13 +53,9 @@
         dest.writeString(phone)
         dest.writeString(salutation)
         dest.writeString(suffix)
-        // Size first, then each item in its own parcel format
-        dest.writeInt(catalystConsentTemplateViewState.size)
-        // An empty list writes only a size of 0. A list of two consents writes 2, followed by two
-        // item blocks.
-        for (item in catalystConsentTemplateViewState) {
-            item.writeToParcel(dest, flags)
-        }
+        // The property is a var and may hold a list that its owner still changes. It is copied once
+        // here, so that the size and the items both come from the same contents.
+        writeConsentTemplates(dest, flags, catalystConsentTemplateViewState.toList())
     }
 
     /**
@@ -112,6 +108,27 @@
     }
 
     companion object {
+        /**
+         * Writes the size first, then each item in its own parcel format. CREATOR relies on the
+         * size matching the number of item blocks exactly.
+         *
+         * An empty list writes only a size of 0. A list of two consents writes 2, followed by two
+         * item blocks.
+         *
+         * The function lives in the companion so that it can only use the list it is given and
+         * cannot read the mutable property a second time.
+         */
+        private fun writeConsentTemplates(
+            dest: Parcel,
+            flags: Int,
+            consentTemplates: List<CatalystConsentTemplateViewState>
+        ) {
+            dest.writeInt(consentTemplates.size)
+            for (item in consentTemplates) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FAOrderConformationViewSoftLoginRegistrationViewState> =
             object : Parcelable.Creator<FAOrderConformationViewSoftLoginRegistrationViewState> {
